Reopening a choice on the job posting form throws away what is already chosen. The education and work-year lists always jump back to a fixed entry. The salary wheels always start at their second label. The deadline picker always opens 30 days from now, whatever date was picked. Someone checking or adjusting one choice has to find their earlier value again, and can easily confirm the default by mistake. Each picker should open on the value currently shown on the form, and keep today's starting position only when nothing has been chosen yet.

The form has four pickers: education, work years, salary range and deadline. Each one stores the accepted value in a field and shows it in a TextView. None of them reads that stored value when it opens again, so each reopening starts from a fixed position and ignores what the form already shows.

For education and work years, showOptionsPicker builds a fresh OptionsPickerView on every call. It then calls setSelectOptions(4) for type 0 and setSelectOptions(1) for type 1. Yet the select callback has already put the chosen item's code into education or workYear. Suppose someone picks the education item at position 2 and later taps the row again. The wheel stands on position 4, and confirming without scrolling quietly changes the choice. To fix this, I look the stored code up again in the freshly fetched item list and preselect that position. The item list is the same list handed to setPicker, so a position in it is also a wheel position. I compare codes rather than picker text because the code is what buildParams sends, and it is the more stable key.

I put that lookup in a small helper, indexOfCode, that takes the list, the stored code and the old default index. When the code is null (nothing chosen yet) or is no longer in the reply, it returns the default, so first-time behaviour stays as it is. I also keep the default inside the list. The current comment warns that each list needs more entries than its preselect index. Since I am touching that preselect anyway, clamping the fallback to the last position is cheap. It means a short group from the server no longer depends on that warning, so the warning comment goes and the new comment says the fallback is kept inside the list.

Salary works the same way. showSalaryDialog clears and refills salaryLowList and salaryHighList from the string arrays each time, then calls setCurrentItem(1) on both wheels. The confirm handler stores the accepted raw labels in salaryLow and salaryHigh. Because the lists are rebuilt from the same resources each time, list.indexOf on the stored label gives its wheel position. A second helper, indexOfLabel, returns that position, or 1 when the label is null or missing. So before any range is accepted both wheels still start at index 1, exactly as now. The javadoc on showSalaryDialog says both wheels start at index 1, so I reword it to describe the new rule.

One effect of this is worth noting. A refused pair (low parsed above high) still leaves salaryLow and salaryHigh untouched, so the next opening shows the last accepted range, not the refused one. That is the right answer, since the form's label shows the accepted range too. Equal low and high are still accepted. Nothing in the comparison or in buildParams changes.

The deadline is the awkward one, because the picker is not rebuilt per opening. initTimePicker runs once from initView and bakes setDate(selectedDate) into the builder, with selectedDate set to now plus 30 days. The select callback keeps only the formatted text in deadline. I considered parsing deadline back with a SimpleDateFormat. That brings in ParseException handling for text this class wrote itself, so I reject it. Instead I keep the Date the callback receives in a new field, deadlineDate, next to deadline.

To get the picker onto that date I considered calling a setter on the built TimePickerView. This class never calls one, though, and the only date-setting call in use here is setDate on TimePickerBuilder. So initTimePicker gains a Date parameter. initView passes null and gets today's behaviour. The rel_job_date click rebuilds the picker with deadlineDate just before showing it, once a date has been chosen. Rebuilding is cheap and matches what showOptionsPicker already does on every call. The existing null check on timePicker stays, because a rebuild always assigns it and the first build still happens in initView. I update the comment in initView, which says the picker is built only there.

Rebuilding also recomputes the allowed range, which is now through now plus 180 days measured at the moment of the rebuild. The chosen day was inside the old range when it was picked, and the end only moves later. The start moves later too, though, and since the picker hides hours the returned Date can be earlier in the day than the current time. If today itself was chosen, the stored Date may already be before the new startDate. So when openOn is before now, I open on now. Otherwise I open on openOn. Without that check the builder would probably have to clamp an out-of-range start date on its own, and I would rather not depend on that.

Take an example. Someone picks a deadline 90 days ahead, then taps the row again to check it. Today the wheels show the day 30 days ahead, and hitting confirm would silently move the deadline by two months. With the change the rebuilt picker opens on the day 90 days ahead, so confirming keeps the value. Before any date is picked, deadlineDate is null, no rebuild happens, and the picker still opens 30 days out.

A salary example: suppose "10k" sits at position 3 of the low list and "15k" at position 5 of the high list, and that range has been accepted. Today both wheels reopen at position 1. With the change they reopen at 3 and 5. buildParams still sends 10000 and 15000 through parseSalary, because the stored labels are the same strings.

Nothing here touches what the form posts. buildParams, submit's checks and their toasts, the request codes and extras in onActivityResult, and the pickerType handling all stay the same. The screen is still started with no extras and can still be built and set up in a test the same way. The only differences a user notices are the opening positions. The only internal difference is a rebuild of the date picker on taps after a deadline has been chosen.

One remaining risk is getCode returning null for some item. indexOfCode compares with code.equals(item code) only after checking that code itself is non-null. A null item code therefore just fails to match and does no harm. The same goes for a label that has vanished from the salary arrays: indexOf gives -1 and the helper falls back to 1.

A test should pin down both sides of each picker. Before any choice, the options picker preselects 4 for education and 1 for years, the salary wheels sit at 1, and the date picker opens 30 days ahead. After a choice, each one reopens on the stored value. The test should also cover a stored education code that is absent from a fresh reply, which falls back to the default, and an education group shorter than five items, which should preselect its last item rather than fail. Choosing today as the deadline and reopening should open on today.

@@ -159,9 +159,10 @@
                 finish();
             }
         });
-        // The date picker is built only here, so the rel_job_date click can show it only after
-        // initView has run; the null check there relies on that order.
-        initTimePicker();
+        // The date picker is first built here, so the rel_job_date click can show it only after
+        // initView has run; the null check there relies on that order. Once a deadline is chosen
+        // the click builds it again so that it opens on that day.
+        initTimePicker(null);
     }
 
     @Override
@@ -174,6 +175,11 @@
      * callback.
      */
     private String deadline;
+    /**
+     * The day behind deadline, kept from the same callback so the date picker can reopen on it;
+     * null until a date is chosen.
+     */
+    private Date deadlineDate;
     /**
      * Whether the company screen reported a public company; it decides whether the location fields
      * are copied in onActivityResult and is sent as-is.
@@ -240,6 +246,10 @@
             case R.id.rel_job_date:
                 if (isSoftInput()) {
                     hideSoftInput();
+                }
+                if (deadlineDate != null) {
+                    // Rebuild so the picker opens on the chosen deadline instead of the default day.
+                    initTimePicker(deadlineDate);
                 }
                 if (timePicker != null) {
                     timePicker.show(view);
@@ -359,14 +369,19 @@
     private OptionsPickerView optionsPicker;
 
     /**
-     * The picker opens on the day 30 days after now and allows only days from now through 180 days
-     * ahead; the type array shows year, month and day and hides hour, minute and second.
-     */
-    private void initTimePicker() {
+     * The picker opens on openOn, or on now when openOn lies before now, or on the day 30 days
+     * after now when openOn is null. It allows only days from now through 180 days ahead; the type
+     * array shows year, month and day and hides hour, minute and second.
+     */
+    private void initTimePicker(Date openOn) {
         Date date = new Date();
 
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.add(Calendar.DATE, 30);
+        if (openOn != null) {
+            selectedDate.setTime(openOn.before(date) ? date : openOn);
+        } else {
+            selectedDate.add(Calendar.DATE, 30);
+        }
 
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(date);
@@ -378,6 +393,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.i("pvTime", "onTimeSelect");
+                deadlineDate = date;
                 deadline = formatDate(date);
                 tvJobDate.setText(deadline);
             }
@@ -461,22 +477,37 @@
                 .isDialog(false)
                 .build();
         optionsPicker.setPicker(item);
-        // Preselects index 4 for education and index 1 for years, so each list needs more entries
-        // than its index.
+        // Preselects the item whose code matches the stored choice; before any choice, or when the
+        // code is not in the list, index 4 for education and index 1 for years, kept inside the list.
         if (type == 0) {
             optionsPicker.setTitleText("请选择学历");
-            optionsPicker.setSelectOptions(4);
+            optionsPicker.setSelectOptions(indexOfCode(item, education, 4));
         } else if (type == 1) {
             optionsPicker.setTitleText("请选择年限");
-            optionsPicker.setSelectOptions(1);
+            optionsPicker.setSelectOptions(indexOfCode(item, workYear, 1));
         }
         optionsPicker.show();
     }
 
     /**
+     * Position of the item whose getCode equals code, or fallback limited to the last position when
+     * code is null or not found; an item with a null code never matches.
+     */
+    private int indexOfCode(List<GroupItemBean.DataBean.ListBean.ItemBean> item, String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < item.size(); i++) {
+                if (code.equals(item.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, item.size() - 1));
+    }
+
+    /**
      * Opens a full-size dialog anchored at the bottom with two non-cyclic wheels for the low and
-     * high salary, both starting at index 1. Content is set after show(), and the wheels and
-     * buttons are looked up in that window.
+     * high salary. Each wheel starts on the last accepted label, or at index 1 before any range is
+     * accepted. Content is set after show(), and the wheels and buttons are looked up in that window.
      */
     private void showSalaryDialog() {
 
@@ -504,11 +535,11 @@
         Button btnCancel = window.findViewById(R.id.btnCancel);
         final WheelAdapter lowadapter = new WheelAdapter<>(salaryLowList);
         wv_low.setAdapter(lowadapter);
-        wv_low.setCurrentItem(1);
+        wv_low.setCurrentItem(indexOfLabel(salaryLowList, salaryLow));
         wv_low.setCyclic(false);
         final WheelAdapter highadapter = new WheelAdapter<>(salaryHighList);
         wv_high.setAdapter(highadapter);
-        wv_high.setCurrentItem(1);
+        wv_high.setCurrentItem(indexOfLabel(salaryHighList, salaryHigh));
         wv_high.setCyclic(false);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,6 +567,15 @@
     }
 
     /**
+     * Position of the stored label in a wheel list, or 1 before any range is accepted or when the
+     * label is no longer in the list.
+     */
+    private int indexOfLabel(List<String> list, String label) {
+        int index = label == null ? -1 : list.indexOf(label);
+        return index >= 0 ? index : 1;
+    }
+
+    /**
      * Labels containing k or 万 take their first two characters as the figure and multiply it by
      * 1000 or 10000; any other label is parsed whole. For example 15k gives 15000 and 20 gives 20,
      * so a label with a unit must start with exactly two digits.
